The Bill map helper can only copy one field per named method call. That works when the caller knows at compile time which fields to write. It is awkward when the set of fields comes from data, such as a list of changed field names for a partial update: the caller has to write its own chain of string comparisons against the key names.

I want a way to copy any chosen group of fields into a map by passing their key names. Unknown names should fail loudly rather than being silently skipped, so a typo cannot quietly drop a field from an update.

Today MapOperations is an inner class with thirteen single-field methods, from putId to putTokenId. Each one calls map.put with a key from the fields interface and the current getter value of the enclosing Bill. A caller that wants a partial map picks the methods it needs and calls them one after another. That fits hand-written code, but not a caller that holds the field names as strings, for example a set of keys that changed. Such a caller must map each string back to the right method by hand. That duplicates the fields interface outside the class and is easy to get out of step with it.

The need follows from what the helper is for: building a partial key/value map from chosen fields. The keys already exist as compile-time String constants in the fields interface. The put methods already exist too. What is missing is the link from a key name to its put method.

I will add one method to MapOperations that takes the map and a varargs list of keys. It switches on each key and calls the matching single-field method. Because the fields members are constant String values in an interface, they can serve directly as case labels, so the key table is not repeated as new literals. Delegating to the existing methods means boxing stays exactly as it is now. amount becomes a Double. The dates become Long, with an unset date giving 0. Null String getters still put null.

I considered a map from key to a small callback object. But that would add a type and per-instance setup for thirteen fixed entries. A switch is plainer and matches the direct style of the rest of the class. I also considered silently ignoring unknown keys. I rejected that because a misspelt key would then drop a field from an update with no sign of it. An IllegalArgumentException that names the key is the safer outcome.

The subscription keys need care. The methods are named putSubscriptionStartdate and putSubscriptionEnddate with a lower-case "date". The case labels use fields.subscriptionStartDate and fields.subscriptionEndDate and call those oddly named methods. Callers pass the key strings, so the method spelling does not leak out. Keys are handled in the order given. A repeated key just puts the same value again. If an unknown key appears partway through, the entries put before it stay in the map and the exception is thrown at that key. A null key would throw NullPointerException from the switch. I will state the ordering and partial-fill behaviour in the method's doc so callers know what state the map is in after a failure.

Here are two examples. Take a Bill with planId "p1" and amount 9.99, and call putFields with an empty map and the keys "planId" and "amount". The map ends as planId → "p1", amount → 9.99. Today that takes two separate calls, putPlanId and putAmount. Calling it with "planId" and then "price" leaves planId → "p1" in the map and throws IllegalArgumentException with the message "Unknown Bill field: price". No existing method changes, so every current call behaves as before.

The comments need mending. The file header should mention that fields can also be chosen by key name. The MapOperations doc should note that the new method reuses the single-field methods. The fields interface doc says each key is "used by exactly one put method". That becomes false once the new method also references every key, so I will reword it to say each key is used by exactly one single-field put method and is accepted by putFields.

A test should do four things. It should call putFields with every key in the fields interface and check that the result equals the map built by calling all thirteen single-field methods. It should check that an unknown key throws, and that entries put earlier in the same call remain. It should check that an empty key list leaves the map untouched. It should also confirm that amount and the date values keep their boxed types.

@@ -3,7 +3,8 @@
  * identifiers. It is stored in Realm with id as the primary key. Each Bill builds a MapOperations
  * helper in its constructor. Callers get it through mapOperations() and use its put methods to
  * copy single fields into a caller-supplied Map, keyed by the names in the fields interface. That
- * way a partial key/value map can be built from chosen fields only.
+ * way a partial key/value map can be built from chosen fields only. The fields can also be chosen
+ * at run time by passing their key names to putFields.
  */
 package com.belnelio.schema.user;
 
@@ -167,7 +168,7 @@
      * Inner, non-static class, so each put method reads the enclosing Bill's getters at call time.
      * For example, calling putPlanId after setPlanId("p1") puts "planId" → "p1". A null getter
      * result is passed to map.put as the value, and an existing entry under the same key is
-     * replaced.
+     * replaced. putFields copies several fields by key name through these same methods.
      */
     public class MapOperations {
         @Exclude
@@ -239,11 +240,65 @@
         public void putTokenId(@NonNull Map<String, Object> map) {
             map.put(fields.tokenId, getTokenId());
         }
-    }
-
-    /**
-     * Thirteen keys, one per data field and each used by exactly one put method; each string
-     * matches its Java field name.
+
+        /**
+         * Copies the named fields in the order given by calling the matching put method for each
+         * key. Keys must be values from the fields interface. An unknown key throws
+         * IllegalArgumentException, and entries already put by this call stay in the map.
+         */
+        @Exclude
+        public void putFields(@NonNull Map<String, Object> map, @NonNull String... keys) {
+            for (String key : keys) {
+                switch (key) {
+                    case fields.amount:
+                        putAmount(map);
+                        break;
+                    case fields.subscriptionStartDate:
+                        putSubscriptionStartdate(map);
+                        break;
+                    case fields.subscriptionEndDate:
+                        putSubscriptionEnddate(map);
+                        break;
+                    case fields.paymentDate:
+                        putPaymentDate(map);
+                        break;
+                    case fields.planType:
+                        putPlanType(map);
+                        break;
+                    case fields.planId:
+                        putPlanId(map);
+                        break;
+                    case fields.paymentMethod:
+                        putPaymentMethod(map);
+                        break;
+                    case fields.currencyCode:
+                        putCurrencyCode(map);
+                        break;
+                    case fields.id:
+                        putId(map);
+                        break;
+                    case fields.orderId:
+                        putOrderId(map);
+                        break;
+                    case fields.planName:
+                        putPlanName(map);
+                        break;
+                    case fields.sku:
+                        putSku(map);
+                        break;
+                    case fields.tokenId:
+                        putTokenId(map);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown Bill field: " + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Thirteen keys, one per data field and each used by exactly one single-field put method and
+     * accepted by putFields; each string matches its Java field name.
      */
     public interface fields {
         String amount = "amount";
